When Save is refused in the SSH profile dialog, the reason appears only in a message box. Once the user dismisses it, nothing in the dialog says what was wrong, so they must remember the text while looking for the field to correct.

After a refused save, the dialog should keep the reason readable above the form, growing to fit it. A further refusal replaces the text, and it goes away when the form shows or hides rows, since it may then concern a field that is gone. The message box stays as it is.

The dialog asks its panel to validate when Save is pressed, and bad input is signalled by an exception. The catch block hands that exception to MessageDialogs.showError under the heading "Invalid Input" and returns. That is all the feedback there is. The dialog stays open, but the moment the box is dismissed the only copy of the reason goes with it.

For an SSH profile this is awkward, because the message is needed precisely while the user is back in the form. If the text mentions a detail such as a range or a file, the user either remembers it or presses Save again just to read it once more. The need is a second, lasting place for the same text, inside the dialog itself.

I keep the message box. It is the current signal that the save did not happen, and replacing it would change a habit nobody asked to change. I call showSaveError just before it, so the line is already in place when the box opens over the dialog. Reusing the info label for the error is tempting, but that label carries the guidance for add and edit mode, and overwriting it would mean storing the old text and restoring it later. A separate label is simpler and leaves the guidance where it is.

The new label goes between the info line and the form. Its position also matters for construction order. The panel receives this dialog as its first argument and calls refreshState on it, and I cannot rule out from here that it does so while it is still being built. Because addErrorLabel runs before the panel is created, errorLabel is already set in that case. Putting the label below the form would leave that field null during the panel's constructor.

A hidden control still takes its cell in a GridLayout, so making the label invisible is not enough. I set exclude on its GridData together with the visibility, and the label starts out that way. Until a save is refused, the line therefore occupies no space, and the dialog opens looking as it does now.

When the line appears, the shell has to grow. The dialog already follows its content by packing the shell, as refreshState does, so showSaveError does the same. The text also has to wrap, otherwise one long message asks for a very wide label. The area has a width hint of 700 pixels and margins of 10, so I give the label a hint of AREA_WIDTH - 4 * ERROR_INDENT, which is 660, and let it fill whatever it actually gets. Naming the 700 as a constant keeps the two numbers from drifting apart.

The harder question is when the line should go away. Clearing it on every keystroke would need listeners on controls that belong to the panel, and the dialog has no business reaching into them. It would also remove the reminder as soon as the user begins to act on it. What the dialog does hear about is rows appearing or disappearing, through refreshState. At that point the message may name a field that is no longer there, so I hide it then. Otherwise it stays until the next refused save replaces it. The prefix "Not saved: " keeps the line true even after the field has been corrected but Save has not yet been pressed again.

Hiding happens before the existing pack. There is one subtle case: the error line vanishes while a row of the same height appears, so the packed size equals the old size and a resize may not trigger a fresh layout. For that reason setErrorVisible lays out the parent itself. The check on getVisible means that when no error is up, refreshState does just what it does now, which is to pack the shell.

Suppose validation throws an exception whose message is "Port must be a number". Under the present lines the user sees the box, closes it, and the dialog looks exactly as before Save was pressed. Under the new lines the area also gains a red line reading "Not saved: Port must be a number", and it is still there after the box is closed. If the user then makes a choice that changes the form's rows, the line disappears and the shell is packed without it.

Two kinds of message need care. An exception can carry no message at all, and plain concatenation would then give "Not saved: null", so a null or empty message becomes "Not saved: please check the entered values." The other is the ampersand, which an SWT Label treats as a mnemonic marker. A message such as "Cannot read keys&certs" would lose the character and underline the letter after it, so each ampersand is doubled before it is set and the user reads the text as it was written.

For callers nothing moves. The constructors and getCredential keep their signatures, and refreshState still takes no arguments and still packs the shell, which is all the panel relies on. The tab that opens the dialog reads the credential back afterwards, and the new line never touches the credential. The class comment describes what happens on a refused save, so it should mention the lasting line as well, and the comment on refreshState should say that it takes the line down.

A test needs a display, so it would probably have to be an SWT one. It should pin down that the label is excluded and invisible after opening, that a refused save shows the prefixed message, that a second refusal with another message replaces the first, and that refreshState hides the line again. The null message and the ampersand deserve a case each, since both would otherwise fail quietly on screen. I would also check by eye that a message long enough to wrap makes the dialog taller and not wider.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one SSH credential. createDialogArea places an info line and a
  * ProfileEditorPanel bound to the credential and the given connections. The title and info text
  * switch to edit mode whenever a non-empty connection name was supplied. Pressing Save first asks
- * the panel to validate; a thrown exception is shown to the user and keeps the dialog open,
+ * the panel to validate; a thrown exception is shown to the user and keeps the dialog open, with
+ * the reason repeated above the form until another refused save replaces it or the rows change,
  * otherwise it closes normally. getCredential reads the result back from the panel, so it works
  * only after the dialog area has been built.
  */
@@ -30,10 +31,17 @@
 @SuppressWarnings({ "unused", "FieldCanBeLocal", "rawtypes" })
 public class SshProfileDialog extends BaseDialog
 {
+    // Preferred width of the dialog area, in pixels.
+    private static final int AREA_WIDTH = 700;
+    // Left indent of the error line, in pixels.
+    private static final int ERROR_INDENT = 10;
+
     private final Set connections;
     private final String connectionName;
     private final SshCredential credential;
     private ProfileEditPanel form;
+    // Repeats the reason of the last refused save; hidden while there is none to show.
+    private Label errorLabel;
 
     /**
      * Constructor
@@ -74,10 +82,17 @@
     }
 
     /**
-     * Fits the dialog to the form's rows after an edit showed or hid some.
+     * Fits the dialog to the form's rows after an edit showed or hid some, and takes down the
+     * reason of a refused save.
      */
     void refreshState()
     {
+        // The message may concern a row that is no longer there.
+        if (errorLabel.getVisible())
+        {
+            setErrorVisible(false);
+        }
+
         // The dialog is not user-resizable, so packing the shell to its preferred size is how it
         // follows rows appearing or disappearing.
         getShell().pack();
@@ -100,6 +115,57 @@
         messageLabel.setLayoutData(GridDataBuilder.builder().align(GridData.FILL, GridData.CENTER).grab(true, false).build());
     }
 
+    /**
+     * Adds the line for the reason of a refused save. It starts hidden and takes up no space.
+     *
+     * @param area Parent composite.
+     */
+    private void addErrorLabel(Composite area)
+    {
+        errorLabel = new Label(area, SWT.WRAP);
+        errorLabel.setForeground(errorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        layoutData.horizontalIndent = ERROR_INDENT;
+        // The hint makes a long message wrap instead of asking for a single wide line.
+        layoutData.widthHint = AREA_WIDTH - 4 * ERROR_INDENT;
+        layoutData.exclude = true;
+        errorLabel.setLayoutData(layoutData);
+        errorLabel.setVisible(false);
+    }
+
+    /**
+     * Shows the reason of a refused save above the form.
+     *
+     * @param error The exception thrown by the validation.
+     */
+    private void showSaveError(Exception error)
+    {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty())
+        {
+            reason = "please check the entered values.";
+        }
+
+        // A label reads a single ampersand as a mnemonic marker; doubled, it is shown as written.
+        errorLabel.setText("Not saved: " + reason.replace("&", "&&"));
+        setErrorVisible(true);
+        getShell().pack();
+    }
+
+    /**
+     * Shows or hides the error line together with the space it takes up.
+     *
+     * @param visible Whether the line is to be shown.
+     */
+    private void setErrorVisible(boolean visible)
+    {
+        ((GridData) errorLabel.getLayoutData()).exclude = !visible;
+        errorLabel.setVisible(visible);
+        // Packing the shell may leave its size as it was, so the area is laid out here.
+        errorLabel.getParent().layout();
+    }
+
     /*
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
@@ -124,6 +190,8 @@
         }
         catch (Exception e)
         {
+            // The line in the dialog outlives the message box, which is gone once dismissed.
+            showSaveError(e);
             MessageDialogs.showError(getShell(), "Invalid Input", e);
             return;
         }
@@ -152,13 +220,15 @@
         // The line below gives the area a preferred width of 700 pixels, which the shell's pack in
         // refreshState takes into account.
         area.setLayoutData(GridDataBuilder.builder().grab(true, true).build());
-        ((GridData) area.getLayoutData()).widthHint = 700;
+        ((GridData) area.getLayoutData()).widthHint = AREA_WIDTH;
         area.setLayout(LayoutFactory.gridLayout().margins(10, 10).spacing(5, 10).equalWidth(false).create());
 
         // A null or empty connection name means add mode; the same test picks the title below.
         addInfoLabel(area, connectionName != null && !connectionName.isEmpty() ?
                 "You are updating the SSH profile assigned to " + connectionName :
                 "Please enter the authentication details for the SSH tunnel connection.");
+        // Created before the panel, which may call refreshState as soon as it exists.
+        addErrorLabel(area);
         form = new ProfileEditorPanel(this, area, credential, connections);
 
         setTitle(connectionName != null && !connectionName.isEmpty() ? "Edit SSH Profile" : "Add SSH Profile");
